When the banner list is refreshed and the pager is notified, every banner page is thrown away and built again, even if nothing about it has changed. Each refresh therefore inflates the layouts and requests the images again, and visible banners can flicker. A banner that still sits at the same place with the same title and image address should stay on screen untouched, without its image being requested again, while a tap on it must report the link details from the newest list. Banners that are changed, moved or gone should still be rebuilt or dropped as today.

The cause sits in `getItemPosition`. It ignores its argument and returns `POSITION_NONE` for every page, which tells the ViewPager that none of the existing pages has a place in the new data. On `notifyDataSetChanged` the pager then calls `destroyItem` for each page it holds and asks `instantiateItem` for fresh ones. The comment beside it says that this is deliberate, so that a new list is shown in full. The result is correct, but it is the most expensive way to be correct.

The cost matters because of what one rebuild involves. A page gets its title set, its image requested through `ImageLoader.loadImageWithoutTransform` and a new click listener, all on a newly inflated view. If a refresh brings back the same banners, all of this work ends in the picture that was already there. Until the image arrives, the new view shows only what the layout provides, so a visible flicker is likely, although how strong it is depends on how `ImageLoader` serves repeated addresses.

The pager offers a better answer through the same method: `POSITION_UNCHANGED` leaves a page alone. To give that answer honestly, the adapter has to know what a page was built from. Today the page object is the bare view, and `isViewFromObject` simply compares the two references, so there is nothing to check a new list against. I therefore need a page object that carries the view together with its position, its title and its full image address.

I add a private inner class, `BannerPage`, for that. ViewPager treats the page object as opaque and only hands it back to the adapter, so returning something other than the view is allowed as long as `destroyItem` and `isViewFromObject` unwrap it. Putting the record in the view's tag would also work, but it would take over a slot that a layout or another helper may want. Code elsewhere that casts the result of `instantiateItem` to a view is improbable, but it is worth a quick search.

The title and the address are stored as they were at build time, not read back from the stored `Content` later. That matters if someone changes a `Content` object in place and then notifies. Comparing the object with itself would always say "same", and the stale title would stay on screen. With the stored values, the comparison is between what was drawn and what the item says now.

I also do not compare `Content` references, although that would be shorter. A refreshed list probably consists of newly parsed objects, so a reference check would fail for every banner and nothing would be gained. Comparing by `equals` would rest on how `Content` defines it, which I would have to check. The title and the image address are exactly what `instantiateItem` puts into the view from the item, so they are the right measure of whether the view is still good.

The link details are a different matter, because they do not show. A refreshed banner may look the same and lead somewhere else. Today the listener captures the item the page was built for, and that is fine only because every notification builds a new listener. Once pages survive, a captured item would go stale. So the listener captures the page and reads `page.item` at the moment of the tap, and `getItemPosition` stores the new item in the page whenever it decides to keep it. If the list is swapped without a notification, a tap still reports the old item, as it does now.

Several public fields also feed into a page: `layoutId`, `itemWidth`, `itemHeight`, `showTitle` and `pageWidth`. Other code may change one of them and notify, and a full rebuild would pick that up today. I keep the values in force at build time in the page and treat a difference as a reason to rebuild. The base address needs no separate record, since the stored image address already includes `imageBaseUrl`.

Moved banners need a decision. `getItemPosition` could search the new list and return the new index, but the pager would then follow the current banner to its new place, whereas now it stays on its index. Two banners with the same title and image could also both claim one index, which the pager does not handle well. So I compare only at the page's own position and rebuild everything else.

Take a pager holding two pages, with `imageBaseUrl` being "img/": "Spring" with image "a.png" at position 0 and "Summer" with "b.png" at position 1. A refresh brings new objects, where "Spring" has new link data and "Summer" now has "c.png". Under the present lines both pages get `POSITION_NONE`, and both "img/a.png" and "img/c.png" are requested. Under the new lines page 0 compares "Spring" with "Spring" and "img/a.png" with "img/a.png", stays, and takes over the new item. Page 1 compares "img/b.png" with "img/c.png", gets `POSITION_NONE` and is built again, so only "img/c.png" is requested.

If the refresh instead delivers only "Spring", the page at position 1 fails the `getCount()` check before the list is touched, and it is dropped. The same check covers a list set back to null, because `getCount` returns 0 in that case. A banner without an image has a null address. Null against null counts as equal, so such a page stays, while a banner that gains or loses its image is rebuilt and starts again from the layout's own picture, which an in-place update could not restore so easily.

One consequence should be clear to anybody who calls this. A notification no longer requests the image again for an unchanged banner, so a picture that was replaced on the server under the same address, or one that failed to load, is not retried by notifying alone. That follows directly from what is wanted, and a new image address still brings a fresh page. The comments at the head of the class and on `setItems` should describe the new rule, since the present header promises that every page rebuilds.

The way callers use the adapter does not change. `PagerCardViewHolder` constructs it and passes `card.getContents()` to `setItems`, and both calls keep their signatures. A newly constructed adapter has no earlier pages and builds all of them as before, so the gain appears only where one adapter instance receives a second list. For the text comparison I use `TextUtils.equals`, which accepts nulls on either side and comes with the platform.

A test should build pages, set a second list and ask `getItemPosition` about each page. It should pin `POSITION_UNCHANGED` for an equal title and address carried by a different `Content` object, and `POSITION_NONE` for a changed title, a changed address, a swap of two differing banners and a shortened list. It should also click a kept page and check that the callback receives the link data of the second list, since that is the part most easily broken later. Finally, a `Content` whose title is changed in place should give `POSITION_NONE`, and so should a flipped `showTitle`.

@@ -3,12 +3,13 @@
  * out a page width fraction from the chosen layout and the optional card size. instantiateItem
  * inflates one page per item, sizes its image and title, loads the image from imageBaseUrl plus
  * the item's image URL, and wires a tap to the BannerActionListener. setItems only swaps the list
- * reference, so the pager must be notified afterwards; getItemPosition then makes every page
- * rebuild.
+ * reference, so the pager must be notified afterwards; getItemPosition then keeps the pages whose
+ * banner still looks the same at the same position and makes all others rebuild.
  */
 package app.benefit.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,45 @@
 	public String imageBaseUrl;
 	public int layoutId;
 	public boolean showTitle;
+
+	/**
+	 * One built banner page, handed to the pager as its page object. Besides the view it keeps the
+	 * values the view was built from, so that a later list can be compared with what is on screen.
+	 */
+	private class BannerPage {
+		final View view;
+		final int position;
+		final CharSequence title;
+		/** Full image address, or null when the item has no image. */
+		final String imageUrl;
+		// Adapter settings at build time; a page built with other settings must not be kept.
+		final int builtLayoutId = layoutId;
+		final int builtWidth = itemWidth;
+		final int builtHeight = itemHeight;
+		final float builtPageWidth = pageWidth;
+		final boolean builtShowTitle = showTitle;
+		/** Item reported on a tap. It is replaced when the page is kept for a newer list. */
+		Content item;
+
+		BannerPage(View view, int position, Content item) {
+			this.view = view;
+			this.position = position;
+			this.item = item;
+			title = item.getTitle();
+			imageUrl = getImageUrl(item);
+		}
+
+		/** Tells whether building a page for the given item now would give the same picture. */
+		boolean looksLike(Content other) {
+			return TextUtils.equals(title, other.getTitle())
+					&& TextUtils.equals(imageUrl, getImageUrl(other))
+					&& builtLayoutId == layoutId
+					&& builtWidth == itemWidth
+					&& builtHeight == itemHeight
+					&& builtPageWidth == pageWidth
+					&& builtShowTitle == showTitle;
+		}
+	}
 
 	public BannerPagerAdapter(Context c, String imageBaseUrl, int layoutId, int footeWidth, int footerHeight, boolean showTitle,
 							  ui.callback.BannerActionListener callback) {
@@ -74,13 +114,17 @@
 		}
 	}
 
+	/**
+	 * Swaps the list of Content items. Existing pages are checked against it on the next
+	 * notifyDataSetChanged; an unchanged banner keeps its page and its image is not loaded again.
+	 */
 	public void setItems(List items) {
 		this.items = items;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		container.removeView(((BannerPage) object).view);
 	}
 
 	@Override
@@ -90,9 +134,20 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes ViewPager drop and re-instantiate every page on
-		// notifyDataSetChanged, so a new list from setItems is shown in full.
-		return POSITION_NONE;
+		// POSITION_NONE makes ViewPager drop the page and instantiate it again if its position
+		// still exists. A moved banner is rebuilt as well, so the pager stays on its index
+		// instead of following the banner.
+		final BannerPage page = (BannerPage) object;
+		if (page.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		final Content item = (Content) items.get(page.position);
+		if (!page.looksLike(item)) {
+			return POSITION_NONE;
+		}
+		// The link data may differ although the banner looks the same.
+		page.item = item;
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -102,7 +157,11 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return view == ((BannerPage) object).view;
+	}
+
+	private String getImageUrl(Content item) {
+		return item.getImage() != null ? imageBaseUrl + item.getImage().getUrl() : null;
 	}
 
 	private void onBannerClicked(Content item, View v) {
@@ -133,15 +192,16 @@
 		// items must hold Content objects. getCount returns 0 while items is null, so this line
 		// only runs after setItems.
 		final Content item = (Content) items.get(position);
+		final BannerPage page = new BannerPage(view, position, item);
 		vTitle.setText(item.getTitle());
 		// An item without an image keeps whatever image the inflated layout shows.
-		if (item.getImage() != null) {
-			ImageLoader.loadImageWithoutTransform(context, imageBaseUrl + item.getImage().getUrl(), imageView);
-		}
-		// The lambda captures this page's item, so a tap reports the item the page was built for;
-		// bannerCallback must be non-null by then.
-		view.setOnClickListener(v -> onBannerClicked(item, v));
+		if (page.imageUrl != null) {
+			ImageLoader.loadImageWithoutTransform(context, page.imageUrl, imageView);
+		}
+		// The lambda captures the page and not the item, so a tap on a page kept by
+		// getItemPosition reports the newer item; bannerCallback must be non-null by then.
+		view.setOnClickListener(v -> onBannerClicked(page.item, v));
 		container.addView(view);
-		return view;
+		return page;
 	}
 }
